The login tests only ever check a refused attempt or a clean success, never both on one screen. Nothing shows that a login or registration refused by the server can be retried and then succeed. Nothing shows that a refused gift-link login claims no gift. The login link is tried only while logged in, and re-ticking the agreement box is never checked. These are the paths users actually take after a typo or a wrong code, so a regression there would go unnoticed. The suite should cover these sequences and pin the request counts that go with them.

The tests here drive the login screen through signIn, which types a mobile and password and taps the login button. Each test checks one outcome. loginChecksTheAccountAndPasswordAndShowsTheStandInsRefusal walks four bad inputs and ends with login() at 0, one request to /api/User/Login, and the screen still open. It never goes on to sign in correctly on that same screen. So nothing pins down that the screen is still usable after a server refusal. For example, a stuck button or a half-written user id would not be caught.

The register side has the same gap. registerChecksEachFieldAndTheCode ends its cases with a wrong code refused as "验证码错误". registerWithTheSmsCodeLogsInTheNewUser registers in one clean pass. No test shows a wrong code followed by the sent code on the same panel. Another way to break things is a refusal that still leaves a User row for the mobile. I want that path covered too.

The agreement checkbox is unticked once and the refusal toast is checked. Ticking it again is never tried. If the flag stayed stuck after the refusal, every later registration would be blocked and no test would see it. The fields at that point still hold the last case's values, "13600136000", "1234", "abc123" and "abc123". So re-ticking and tapping register again should reach the server and get "验证码错误" once more. That is the check I add.

For links, linksLogInWithTheLinksValuesThenClaimTheReward routes yicaifuandroid://app_login only after logging in, where it gives the "您已经登录" toast. The logged-out side of that link, which opens the login screen, is untested. The test also checks that the gift link puts "true" into mlinkGift. It does not check the reverse: that a plain login link carries no such extra and that a login from it sends no GetActivityAwards request. A gift claimed on every link-driven login is just the kind of mistake that check would catch.

The gift link has one more gap. The awards request is counted only after a good login. If the gift were claimed when the login answer arrives, whether or not that answer is success, a wrong password would still fire GetActivityAwards. A gift-link login that is refused and then retried should show zero awards requests after the refusal and exactly one after the retry.

I cover these with new test methods rather than by stretching the existing ones. The existing tests read as one scenario each, and loginChecks… is about the local and server checks. A retry belongs in its own method, where a failure names the broken sequence. I also add a few assertions to the existing tests where they are cheap and clearly true given the surrounding checks. In the me-tab test I add one Login request after a successful sign-in. In the links test I check that the register link really opens a LoginActivity, that the login screen finishes after the gift login, and that routing the login link while logged in sends no further Login request.

The class header says the server's store carries over between tests, and the registering tests use mobiles no other test uses. The new register-retry test therefore uses 13500135000. No existing test uses it, and it passes the 11-digit format check. Its default name works out the same way as "7000会员" does for 13700137000: the last four digits are 5000, so the name is "5000会员". I still rely on the existing pattern that request counts and shared preferences start fresh for each test. loginChecks… asserts exactly one Login request and login() of 0, which only holds if counts do not carry over. So asserting 2 after a refused and a good login on one screen follows the same rule.

For the wrong code in the register retry, I avoid guessing a code that might collide with the real one. I submit "1234" before any code has been sent for 13500135000. That is the same situation the last case of registerChecks… relies on, where "1234" is refused for a mobile that has no code yet. Only then do I tap send, read sentCode and submit it. After the refusal I check that login() is 0, the screen is not finishing, and the store has no User for the mobile. After the success I check the same things as the clean-registration test apart from the survey screen: the "注册成功" toast, the RegisterCouponDialogActivity followed and backed out of, login() matching the stored id, the name, exactly one coupon, and the login screen finishing. I retype the password fields rather than assume the refusal kept them, because nothing in the current tests says either way.

In the login retry test, signIn with "13800138000" and "654321" today yields "账号或密码错误" and leaves login() at 0. A second signIn with "123456" on the same activity should give login() of 1001 and two Login requests in total. The user id 1001 should have an OpenUserMap row, and the login screen should be finishing. I do not assert which screen the second tap returns. The sign-in prompt depends on whether the user has already signed today, and with a shared store that may vary with test order. A plain login also gets a zero count for GetActivityAwards.

In the logged-out login-link test, routing yicaifuandroid://app_login from the launcher's main screen should open a LoginActivity. Its mlinkGift extra should be null, which needs an assertNull import next to the other static asserts. Signing in as 13900139000 with abc123 gives login() of 1002, one Login request and no awards request. Routing the same link again gives the "您已经登录" toast and sends no new Login request.

For the gift retry, the gift link with "wrongpw" should give "账号或密码错误", login() of 0 and no awards request. The correct password then gives 1002, one awards request, and the existing "already claimed" toast. The store should still hold exactly one offerId 3 coupon, since the gift was already claimed for that user. That holds whether the links test ran first or not.

No existing check is loosened or removed. Every addition uses helpers the file already calls in the same way: open, signIn, tap, type, toast, login, received, sentCode, runner.follow, runner.back, server.store and MagicWindowHelper.route. I extend the header comment to say that refused attempts are retried and that links are tried logged out as well as logged in. I also add a comment to the agreement block saying the re-tick is checked, so it still describes what the test does.

@@ -4,7 +4,9 @@
  * button, returning whatever screen that tap opens. A login is checked through login(), the user
  * id kept in shared preferences, and through what the server stored: the push mapping, coupons and
  * request counts. The registering tests use mobiles that no other test uses, since the server's
- * store carries over between the tests of this class.
+ * store carries over between the tests of this class. Refused logins and registrations are also
+ * retried on the same screen, to show that a refusal leaves nothing behind, and the links are
+ * routed both logged out and logged in.
  */
 package com.brirovan.yicaifuapp.module.mine.userinfo;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 
         Activity shown = signIn(login, "13800138000", "123456");
         assertEquals(1001, login());
+        // one login request answered the tap
+        assertEquals(1, received("/api/User/Login"));
         assertTrue(login.isFinishing());
         // the push registration now names the user
         assertFalse(server.store().where("OpenUserMap", "userId", 1001).isEmpty());
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = open(LoginActivity.class);
+        // the server refuses the wrong password and nothing is stored
+        signIn(login, "13800138000", "654321");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(0, login());
+        assertFalse(login.isFinishing());
+
+        // Retrying with the right password on the same screen logs in as if the first try had not
+        // happened; which screen follows depends on whether the user already signed in today, so
+        // it is not checked here.
+        signIn(login, "13800138000", "123456");
+        assertEquals(1001, login());
+        // both tries reached the server
+        assertEquals(2, received("/api/User/Login"));
+        assertTrue(login.isFinishing());
+        assertFalse(server.store().where("OpenUserMap", "userId", 1001).isEmpty());
+        // a plain login claims no gift
+        assertEquals(0, received("/api/User/GetActivityAwards"));
+    }
+
+    @Test
     public void registerWithTheSmsCodeLogsInTheNewUser() {
         Activity login = open(LoginActivity.class);
         View panel = login.findViewById(R.id.regist_layout);
@@ -137,6 +164,44 @@
         assertTrue(login.isFinishing());
         assertTrue(survey instanceof WebViewActivity);
         assertTrue(loaded(survey).startsWith("https://h5.finapp.example/account/survey?encryptedContent="));
+    }
+
+    @Test
+    public void registerAfterAWrongCodeSucceedsWithTheSentCode() {
+        Activity login = open(LoginActivity.class);
+        View panel = login.findViewById(R.id.regist_layout);
+        tap(login, R.id.regist_btn);
+        // A mobile no other test uses. No code has been sent for it yet, so 1234 is refused by the
+        // server the same way as in registerChecksEachFieldAndTheCode.
+        type(panel, R.id.regist_name, "13500135000");
+        type(panel, R.id.regist_identifying_code, "1234");
+        type(panel, R.id.regist_password, "abc123");
+        type(panel, R.id.regist_confirm_password, "abc123");
+        tap(panel, R.id.regist_btn);
+        assertEquals("验证码错误", toast());
+        // the refusal stores no user and logs nobody in
+        assertEquals(0, login());
+        assertTrue(server.store().where("User", "mobile", "13500135000").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Sending the code and submitting it on the same panel registers the mobile.
+        tap(panel, R.id.send_identifying_code);
+        assertEquals("验证码已发送", toast());
+        type(panel, R.id.regist_identifying_code, sentCode("13500135000"));
+        type(panel, R.id.regist_password, "abc123");
+        type(panel, R.id.regist_confirm_password, "abc123");
+        panel.findViewById(R.id.regist_btn).performClick();
+        runner.settle();
+        assertEquals("注册成功", toast());
+        assertTrue(runner.follow() instanceof RegisterCouponDialogActivity);
+        runner.back();
+
+        int id = server.store().find("User", "mobile", "13500135000").get("id").getAsInt();
+        assertEquals(id, login());
+        assertEquals("5000会员", app.getSharedPreferences("wealth_share", 0).getString("name", ""));
+        // the refused try did not give a coupon of its own
+        assertEquals(1, server.store().where("Coupon", "userId", id).size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -166,6 +231,11 @@
         tap(panel, R.id.regist_checkbox);
         tap(register);
         assertEquals("请阅读并同意金禾用户协议", toast());
+        // Ticking it again lets the same fields through to the server, which refuses the code once
+        // more, so the refusal left no lasting block.
+        tap(panel, R.id.regist_checkbox);
+        tap(register);
+        assertEquals("验证码错误", toast());
 
         // a registered mobile gets no code; a new one gets a four-digit code by voice call, once confirmed
         type(panel, R.id.regist_name, "13800138000");
@@ -193,6 +263,7 @@
         // the register link opens the login screen on its register panel
         MagicWindowHelper.route(main, Uri.parse("yicaifuandroid://app_register"));
         Activity register = runner.follow();
+        assertTrue(register instanceof LoginActivity);
         assertEquals(View.VISIBLE, register.findViewById(R.id.regist_layout).getVisibility());
         runner.back();
         // logged out, a gift link opens the login; the login claims the gift
@@ -202,6 +273,8 @@
         assertEquals("true", login.getIntent().getStringExtra("mlinkGift"));
         signIn(login, "13900139000", "abc123");
         assertEquals(1002, login());
+        assertTrue(login.isFinishing());
+        assertEquals(1, received("/api/User/Login"));
         // The gift is claimed by one awards request after the login answers.
         assertEquals(1, received("/api/User/GetActivityAwards"));
         assertEquals(1, server.store().where("Coupon", "offerId", 3).size());
@@ -227,5 +300,51 @@
         // While logged in, the login link only shows a toast and opens nothing.
         MagicWindowHelper.route(main, Uri.parse("yicaifuandroid://app_login"));
         assertEquals("您已经登录", toast());
+        // the login link sent no second login request
+        assertEquals(1, received("/api/User/Login"));
+    }
+
+    @Test
+    public void theLoginLinkLoggedOutOpensTheLoginWithoutAGift() {
+        Activity main = runner.start(AppRunner.launcherIntent());
+        // logged out, the login link opens the login screen
+        MagicWindowHelper.route(main, Uri.parse("yicaifuandroid://app_login"));
+        Activity login = runner.follow();
+        assertTrue(login instanceof LoginActivity);
+        // Only the gift link marks the login; a plain login link carries no gift flag.
+        assertNull(login.getIntent().getStringExtra("mlinkGift"));
+        signIn(login, "13900139000", "abc123");
+        assertEquals(1002, login());
+        assertTrue(login.isFinishing());
+        assertEquals(1, received("/api/User/Login"));
+        // without the gift flag the login claims nothing
+        assertEquals(0, received("/api/User/GetActivityAwards"));
+        // Once logged in, the same link only shows a toast.
+        MagicWindowHelper.route(main, Uri.parse("yicaifuandroid://app_login"));
+        assertEquals("您已经登录", toast());
+        assertEquals(1, received("/api/User/Login"));
+    }
+
+    @Test
+    public void aGiftLinksRefusedLoginClaimsNothingUntilTheRetry() {
+        Activity main = runner.start(AppRunner.launcherIntent());
+        MagicWindowHelper.route(main, Uri.parse("yicaifuandroid://app_gift?channel=wx"));
+        Activity login = runner.follow();
+        assertEquals("true", login.getIntent().getStringExtra("mlinkGift"));
+        // A refused login must not claim the gift.
+        signIn(login, "13900139000", "wrongpw");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(0, login());
+        assertEquals(0, received("/api/User/GetActivityAwards"));
+        assertFalse(login.isFinishing());
+        // The retry on the same screen logs in and claims the gift with one awards request.
+        signIn(login, "13900139000", "abc123");
+        assertEquals(1002, login());
+        assertEquals(2, received("/api/User/Login"));
+        assertEquals(1, received("/api/User/GetActivityAwards"));
+        // the gift was already claimed for this user, so still only one offerId 3 coupon
+        assertEquals(1, server.store().where("Coupon", "offerId", 3).size());
+        assertEquals("您已经领取过该佣金券，请至我的--优惠券中查看", toast());
+        assertTrue(login.isFinishing());
     }
 }
